The dynamic detail screen copes badly when the dynamic has disappeared. If the server reports that there is no data after the dynamic is already on screen, such as during a refresh, the reply is ignored and the screen keeps showing a dynamic that no longer exists. A successful reply with an empty body on the first load is also ignored: nothing is shown, yet comments are still requested. In both cases the screen should show the same "deleted" toast the first load already uses and then close. Every other outcome should stay exactly as it is today.

Today the callback splits into two paths. On success it reads a `PublicDynamicInfo` from the body. If the body is non-null and no dynamic is stored yet, it stores it, makes the content visible and sets up the list. If a dynamic is already stored, it copies over a flower or comment count that differs. Either way it then calls `loadComments()`. On failure it checks `activity.dynamic == null` first. Only inside that branch does it look at `isNotData()` to pick the "动态已被删除" toast, and it finishes after any of the three toasts. A failure with a dynamic already stored always falls through to `loadComments()`.

That ordering causes both gaps. The deletion case is only recognised when nothing has been loaded yet. On a later load the server can answer that there is no data, and the callback treats it like any other transient failure. It keeps the stale dynamic on screen and asks for comments of something that is gone. The success path has a quieter hole. When `getBody` returns null and `activity.dynamic` is still null, the whole store-and-show block is skipped, yet `loadComments()` runs. In these lines `setContentVisible(true)` and `setupList()` are reached only when a body was stored, so the screen stays hidden. It then probably tries to load comments with no dynamic behind it.

I want deletion to be decided by what the server says, not by whether we happen to have loaded before. So the failure path checks `isNotData()` first and stops gating it on `activity.dynamic == null`. The existing network-versus-other toast choice then stays inside the `dynamic == null` branch exactly as it is. The final `else` still loads comments for a refresh failure that is not a deletion. The toast-and-finish pair now has two callers, so I move it into a small private `closeAsDeleted()`. That keeps the text "动态已被删除" in one place.

For the empty success body I treat a first load with no body as "nothing to show". I call `closeAsDeleted()` and return early so `loadComments()` is not reached. I could instead fall into the generic failure toasts. But the reply did succeed, so those toasts would claim a network problem that did not happen. The deleted message describes the situation more honestly. An empty body during a refresh is still tolerated as before. The stored dynamic stays and comments are reloaded, because there is no evidence the dynamic is gone.

The counter syncing is a block nested three levels deep inside the success branch. With the new null-body branch beside it, the structure becomes hard to follow. So I move it unchanged into `syncCounters(PublicDynamicInfo)`, keeping its explanatory comment and the same two comparisons, bindings, `updateCommentTitle` call and `notifyDataSetChanged()`. The success branch then reads as three cases: no body, first body, refreshed body. The class header comment has to change as well. It currently says any failure after a dynamic is stored goes on to load comments, which stops being true for the no-data case.

Two examples. Take a refresh with a dynamic stored whose reply fails with `isNotData()` true. Today that goes to the last `else`, calls `loadComments()` and leaves the screen up. With the new lines it shows "动态已被删除" and calls `finish()`. Take a first load whose reply succeeds but whose body parses to null. Today `activity.dynamic` stays null, the content is never made visible and `loadComments()` runs. With the new lines the same toast appears, the screen finishes and no comment request is made.

Edge cases I checked: a first-load `isNotData()` failure still produces the same toast followed by `finish()`, only reached earlier. A first-load failure without no-data still picks between 2131230868 and 2131230940 using the same `checkNetwork` and `volleyData == null` test. The `isFinishing()` guard still wraps everything, so finishing inside the callback cannot run twice for one reply. Callers construct the callback the same way, and no public or package-visible name changes.

A test should pin down four things. A refresh no-data failure finishes the activity without calling `loadComments()`. A first-load success with a null body finishes without `setupList()` or `loadComments()`. A refresh with a null body still calls `loadComments()` and leaves `activity.dynamic` untouched. The existing count-sync behaviour still holds: with 4 comments stored and 6 returned, the title gets 6 and the adapter is notified once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to loading a dynamic's details and then starts loading its comments. The first
  * successful reply stores the dynamic, shows the content and sets up the list. Later replies only
- * copy over a flower or comment count that differs. A failure before any dynamic is stored shows a
- * toast and closes the screen, while a failure after that still goes on to load comments.
+ * copy over a flower or comment count that differs. A reply saying the dynamic no longer exists, or
+ * a successful first reply without a body, shows the deleted toast and closes the screen at any
+ * time. Any other failure before a dynamic is stored shows a toast and closes the screen, while such
+ * a failure after that still goes on to load comments.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -25,35 +27,30 @@
         if (!this.activity.isFinishing()) {
             if (response.result.isSuccess()) {
                 PublicDynamicInfo dynamicInfo = response.result.getBody(PublicDynamicInfo.class);
-                if (dynamicInfo != null) {
+                if (dynamicInfo == null) {
+                    // Without a body on the first load there is nothing to show, so the screen
+                    // closes. On later loads the stored dynamic is kept as it is.
+                    if (this.activity.dynamic == null) {
+                        closeAsDeleted();
+                        return;
+                    }
+                } else if (this.activity.dynamic == null) {
                     // A null dynamic marks the first load. On later loads the existing object is
                     // kept and only its counters are overwritten.
-                    if (this.activity.dynamic == null) {
-                        this.activity.dynamic = dynamicInfo;
-                        this.activity.setContentVisible(true);
-                        this.activity.setupList();
-                    } else {
-                        // Each counter is rebound only when the server value differs. For example,
-                        // with 4 comments stored and 6 returned, the title is set to 6 and the
-                        // adapter is refreshed.
-                        if (this.activity.dynamic.dFlowerCount != dynamicInfo.dFlowerCount) {
-                            this.activity.dynamic.dFlowerCount = dynamicInfo.dFlowerCount;
-                            this.activity.headerView.bindFlowerCount(dynamicInfo.dFlowerCount);
-                        }
-                        if (this.activity.dynamic.dCommentCount != dynamicInfo.dCommentCount) {
-                            this.activity.dynamic.dCommentCount = dynamicInfo.dCommentCount;
-                            this.activity.updateCommentTitle(dynamicInfo.dCommentCount);
-                            this.activity.adapter.notifyDataSetChanged();
-                        }
-                    }
+                    this.activity.dynamic = dynamicInfo;
+                    this.activity.setContentVisible(true);
+                    this.activity.setupList();
+                } else {
+                    syncCounters(dynamicInfo);
                 }
                 this.activity.loadComments();
+            } else if (response.result.isNotData()) {
+                // The dynamic no longer exists, whether or not it was already shown.
+                closeAsDeleted();
             } else if (this.activity.dynamic == null) {
-                // One of three toasts is chosen: no data, a failure while the network is available
-                // and there is no Volley error, or any other failure. The screen then finishes.
-                if (response.result.isNotData()) {
-                    ToastUtils.show("动态已被删除");
-                } else if (NetworkUtils.checkNetwork(this.activity.context) && volleyData == null) {
+                // One of two toasts is chosen: a failure while the network is available and there
+                // is no Volley error, or any other failure. The screen then finishes.
+                if (NetworkUtils.checkNetwork(this.activity.context) && volleyData == null) {
                     ToastUtils.show(2131230868);
                 } else {
                     ToastUtils.show(2131230940);
@@ -64,4 +61,23 @@
             }
         }
     }
+
+    private void syncCounters(PublicDynamicInfo dynamicInfo) {
+        // Each counter is rebound only when the server value differs. For example, with 4
+        // comments stored and 6 returned, the title is set to 6 and the adapter is refreshed.
+        if (this.activity.dynamic.dFlowerCount != dynamicInfo.dFlowerCount) {
+            this.activity.dynamic.dFlowerCount = dynamicInfo.dFlowerCount;
+            this.activity.headerView.bindFlowerCount(dynamicInfo.dFlowerCount);
+        }
+        if (this.activity.dynamic.dCommentCount != dynamicInfo.dCommentCount) {
+            this.activity.dynamic.dCommentCount = dynamicInfo.dCommentCount;
+            this.activity.updateCommentTitle(dynamicInfo.dCommentCount);
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeAsDeleted() {
+        ToastUtils.show("动态已被删除");
+        this.activity.finish();
+    }
 }
